The undo and redo analytics events are logged with an empty bundle, so they say nothing about where the user stands in the edit history. Both events should report how many undo and redo steps remain after the click. This would show how deep people go into undo and redo.

In the undo and redo branches, the listener moves a HistoryParams entry between `viewModel.history` and `viewModel.redoStack`. It applies the new top of history to the state flow and then logs "REMOVEBG_EDITBG_CLICK_UNDO" or "REMOVEBG_EDITBG_CLICK_REDO" with a fresh, empty Bundle. It logs even when nothing moved: for undo when history holds one entry, and for redo when redoStack is empty. The event therefore only records that the button was tapped. It does not say how many steps were available before or after.

Both stacks are at hand when the event is built, so the simplest fix is to put two integers into the bundle that already exists. `undo_depth` is the number of undos still possible. `redo_depth` is the size of redoStack. The undo branch never pops the bottom entry of history, so the undo depth is `history.size() - 1`, clamped at zero in case history is ever empty. I keep the event names and the empty-bundle construction as they are, so existing reports keep working; they only gain parameters. I considered a separate "applied" flag, but that would mean restructuring both `if` conditions. The depths already describe the outcome of the click.

In the undo branch, `undoStack` is declared before the `if` and stays in scope. In the redo branch, the history local lives inside the `if` block, so there I read `viewModel.history` directly. Nothing else in the file changes, and the back branch keeps its empty bundle. A test should check the bundle contents for an applied undo, for a no-op undo at the bottom of history, and for an applied redo.

Here are some examples. Start with history [A, B, C] and an empty redoStack. An undo leaves history [A, B] and redoStack [C], and the event now carries undo_depth 1 and redo_depth 1 instead of nothing. A following redo restores history [A, B, C] with an empty redoStack, and logs undo_depth 2 and redo_depth 0. Now take history [A] with redoStack [X]. An undo changes nothing and logs undo_depth 0 and redo_depth 1.

@@ -124,6 +124,11 @@
                                     null, 2499)));
                 }
                 Bundle bundle = new Bundle();
+                // Depths after the click: the bottom history entry is never undone, so one less
+                // than the history size is the number of undos still possible. A no-op undo
+                // reports the depths unchanged.
+                bundle.putInt("undo_depth", Math.max(0, undoStack.size() - 1));
+                bundle.putInt("redo_depth", viewModel.redoStack.size());
                 FirebaseAnalytics.getInstance(editBackgroundFragment.requireContext()).logEvent("REMOVEBG_EDITBG_CLICK_UNDO", bundle);
                 return;
             }
@@ -166,6 +171,9 @@
                                     null, 2499)));
                 }
                 Bundle bundle = new Bundle();
+                // Same depths as the undo event, read after the redo has been applied or skipped.
+                bundle.putInt("undo_depth", Math.max(0, viewModel.history.size() - 1));
+                bundle.putInt("redo_depth", redoStack.size());
                 FirebaseAnalytics.getInstance(editBackgroundFragment.requireContext()).logEvent("REMOVEBG_EDITBG_CLICK_REDO", bundle);
                 return;
             }
